Tapping the pick button in the video upload view crashes the app with a NullPointerException, so nobody can choose a clip. Tapping it should open the system video picker. Once a clip is chosen, the view should show a frame of it, offer the clear button in place of the pick button, and play that clip when the player is tapped. Backing out of the picker should change nothing, and clearing should forget the choice. The choice only needs to last as long as the view does; picking must leave the saved video path on the user record untouched.

The pick branch of onClick builds an ACTION_GET_CONTENT intent for video and then executes throw null. In Java that statement raises a NullPointerException, so every tap on pickButton ends in an uncaught exception on the main thread. The comment above it says as much: the intent is built but never started. There is no input or state for which this branch does something useful.

Starting the intent is only half of a repair. A plain startActivity would open the picker, but the chosen clip would go nowhere, because a View does not receive activity results. The fix has to open the picker, bring the result back, and then make the choice visible and playable, or the button would merely stop crashing without doing its job.

The result has to arrive through an activity. One option is to call startActivityForResult on the activity and expose a method that each host must call from its own onActivityResult. That spreads the repair over every screen using this view, and a host that forgets the call would leave a picker that appears to ignore the user. I prefer a small headless fragment from the platform, nested in the view, which starts the picker, receives the answer and removes itself. The platform fragment class is deprecated, but it works in any Activity and needs no new dependency, so I accept a deprecation suppression on the places that touch it.

The fragment must be attached before it can start anything, and a committed transaction normally runs later. So the add is followed by executePendingTransactions and only then by startActivityForResult. The fragment class has to be public and static with a default constructor, since the platform may recreate it when it restores the activity.

The view's context field is probably an Activity, given that the playback popup is built from it, but its declared type is only Context. I check with instanceof and start the picker only when it holds. For any other context there is nobody to return a result to, so the tap does nothing, which is still better than today's crash. A device with no app answering the intent raises ActivityNotFoundException; I catch it and take the fragment out again, so that case is also a quiet no-op.

What to keep from the result needs care. The play branch passes the saved aiExchangeFuncTestVideoPath through DataService.url, so that field probably holds a path the server understands. A content Uri from the picker is not such a path, and the read permission that comes with it is temporary. Writing it to the user record would store something that later fails to play. I therefore hold the Uri in a private pickedVideo field and leave the record alone. Uploading the clip and saving its server path is a separate matter.

The play branch then needs one decision: if pickedVideo is set, its string form goes to setVideoPath; otherwise the saved path goes through DataService.url as it does now. Using setVideoPath for both keeps the rest of the branch, including the completion listener and the start call, common to the two cases. The picked Uri must not pass through DataService.url, because that call exists for saved paths.

Take a user with a saved path of clips/a.mp4 who picks a local clip whose content Uri ends in 42. Under the present lines the pick tap throws before the picker ever appears. Under the new lines the picker opens, the fragment hands the Uri over, and a tap on the player gives the popup that content Uri as is. If the same user has picked nothing, the popup still gets DataService.url("clips/a.mp4"), exactly what it gets today.

Clearing has to know about the new field as well. The clear branch empties the saved path and saves the record, and its comment promises that the play branch no longer finds the old clip. Without resetting pickedVideo that promise would break, because the picked clip would win over the emptied path and keep playing. Setting the field to null in the same branch keeps the comment true.

To show the choice I put one frame of the clip on coverView and swap the two buttons, the reverse of what clearing does with them. I do not load the clip into the inner player, because playback already happens in the popup and preparing the same video twice gains nothing. The frame comes from MediaMetadataRetriever, and decoding it may be slow for a large file, so it runs on its own thread and is posted back to the view.

That delay opens a race: the user can clear the view, or pick again, while the frame is still being read. The posted step therefore compares its Uri with pickedVideo and sets the image only when they match. After a clear the field is null, the comparison fails, and the cover stays blank instead of showing a clip that is gone.

Frame size matters too. A 7680 by 4320 frame takes about 130 MB at four bytes per pixel, which is more than a view can safely draw. I cap the longer edge at 1280, so that frame becomes 1280 by 720, while a 640 by 480 frame is returned unchanged. If the clip cannot be read, the helper returns null and the cover carries no image; the clip stays chosen, and the popup can still try it.

Cancelling needs no special path. The fragment acts only on RESULT_OK with a non-null data Uri, so backing out leaves the field, the buttons and the cover as they were, and the fragment is removed either way. If the activity is recreated while the picker is open, the restored fragment has no owner, so the result is dropped and the user has to pick again. I accept that, because keeping the old view alive through a retained fragment would leak the old screen.

A test should pin down that a pick tap starts an ACTION_GET_CONTENT intent and does not throw. It should then deliver a RESULT_OK with a Uri and check that the clear button is visible, the pick button is gone and the user record is unchanged. A cancelled result should alter none of these. Two further cases are worth having: clearing after a pick sends the next player tap back to the saved path, and clearing before the frame arrives leaves the cover without an image.

@@ -4,12 +4,21 @@
  * ID of the first one it cannot find. Only when all three are found does it fill the public
  * fields, attach the listeners and add the inflated root. Clearing resets the player to a blank
  * dark cover, swaps the clear button for the pick button and saves an empty video path on the user
- * record. Tapping the player reads that saved path back and plays it in a popup.
+ * record. Picking opens the system picker, puts a frame of the chosen clip on the cover and keeps
+ * the clip's Uri in memory only. Tapping the player plays the picked clip in a popup, or the one at
+ * the saved path when nothing has been picked.
  */
 package com.privatro.metasearchaichat.widgets;
 
+import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,6 +52,15 @@
     public ImageView pickButton;
     public ImageView clearButton;
     public AiBoxVideoView videoView;
+
+    /** Longest edge, in pixels, of the frame shown on the cover. */
+    private static final int MAX_COVER_SIZE = 1280;
+
+    /**
+     * The clip chosen in the picker, or null. It is never saved, because the read permission that
+     * comes with it is temporary.
+     */
+    private Uri pickedVideo;
 
     public AiBoxFuncTestVideoUploadView(Context context) {
         this(context, null);
@@ -119,6 +137,9 @@
             clearButton.setVisibility(GONE);
             pickButton.setVisibility(VISIBLE);
 
+            // A picked clip would win over the saved path, so it has to go as well.
+            pickedVideo = null;
+
             // The saved path is emptied and written at once, so the play branch below no longer
             // finds the old clip even after a restart.
             UserManage.getUserBean().aiExchangeFuncTestVideoPath = "";
@@ -129,16 +150,22 @@
         if (v == pickButton) {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT)
                     .setDataAndType(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/*");
-            // The picker intent is built but never started here
-            throw null;
+            // Only an activity can hand the picker's result back
+            if (context instanceof Activity) {
+                startPicker((Activity) context, intent);
+            }
+            return;
         }
 
         if (v == videoView.getVideoView()) {
-            // The path comes from the saved user record, not from the player, so the popup plays
-            // whatever was last saved; DataService.url turns it into the address that is played.
-            String videoPath = UserManage.getUserBean().aiExchangeFuncTestVideoPath;
+            // A picked clip is played from its own Uri. Otherwise the path comes from the saved
+            // user record, and DataService.url turns it into the address that is played.
+            String videoPath = pickedVideo != null
+                    ? pickedVideo.toString()
+                    : com.privatro.baselib.net.DataService.url(
+                            UserManage.getUserBean().aiExchangeFuncTestVideoPath);
             PopTestVideoShow popTestVideo = new PopTestVideoShow(context);
-            popTestVideo.videoView.setVideoPath(com.privatro.baselib.net.DataService.url(videoPath));
+            popTestVideo.videoView.setVideoPath(videoPath);
             // The completion listener is set before start, so the end of even a very short clip is
             // still caught.
             popTestVideo.videoView.setOnCompletionListener(new PlayOnCompletionListener());
@@ -146,4 +173,79 @@
             popTestVideo.showPopupWindow();
         }
     }
+
+    @SuppressWarnings("deprecation")
+    private void startPicker(Activity activity, Intent intent) {
+        PickResultFragment fragment = new PickResultFragment();
+        fragment.owner = this;
+        FragmentManager manager = activity.getFragmentManager();
+        manager.beginTransaction().add(fragment, null).commit();
+        // The fragment must be attached before it can start the picker, so the add runs now.
+        manager.executePendingTransactions();
+        try {
+            fragment.startActivityForResult(intent, 1);
+        } catch (ActivityNotFoundException e) {
+            // No app can pick a video, so no result will come to remove the fragment.
+            manager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
+    }
+
+    private void showPickedVideo(Uri uri) {
+        pickedVideo = uri;
+        pickButton.setVisibility(GONE);
+        clearButton.setVisibility(VISIBLE);
+        videoView.coverView.setVisibility(VISIBLE);
+
+        // Decoding a frame can be slow, so it stays off the main thread.
+        new Thread(() -> {
+            Bitmap frame = readFrame(uri);
+            post(() -> {
+                // The clip may have been cleared or replaced while the frame was being read.
+                if (uri.equals(pickedVideo)) {
+                    videoView.coverView.setImageBitmap(frame);
+                }
+            });
+        }).start();
+    }
+
+    /** Returns a frame of the clip, scaled down if it is large, or null if none can be read. */
+    private Bitmap readFrame(Uri uri) {
+        try {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(context, uri);
+                Bitmap frame = retriever.getFrameAtTime();
+                int longest = frame == null ? 0 : Math.max(frame.getWidth(), frame.getHeight());
+                if (longest <= MAX_COVER_SIZE) {
+                    return frame;
+                }
+                return Bitmap.createScaledBitmap(frame,
+                        frame.getWidth() * MAX_COVER_SIZE / longest,
+                        frame.getHeight() * MAX_COVER_SIZE / longest, true);
+            } finally {
+                retriever.release();
+            }
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Receives the picker's result for the view and then removes itself. It is public and static
+     * because the platform may have to recreate it.
+     */
+    @SuppressWarnings("deprecation")
+    public static class PickResultFragment extends Fragment {
+        // Null when the activity was recreated behind the picker; the result is dropped then.
+        private AiBoxFuncTestVideoUploadView owner;
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            if (owner != null && resultCode == Activity.RESULT_OK
+                    && data != null && data.getData() != null) {
+                owner.showPickedVideo(data.getData());
+            }
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+    }
 }
